When the assignment list cannot be loaded, the screen stays empty and there is no way to try again without leaving it. If the device is offline when the screen opens, a toast appears and nothing else happens. If the server cannot be reached, the user is told "No record found", which wrongly suggests there are no assignments. Both cases should offer a way to load the list again from the same screen. A real "no rows" answer from the server should keep today's toast. This matters on patchy mobile connections, where the first attempt often fails.

Today onCreate calls checkNetConnection once. If that returns false, it shows a long toast reading "Sorry!\nPlease Check your internet connection" and never starts HW_Class_Async. The existing comment already admits the result: the shimmer is never shown and the list stays empty. Nothing on the screen can start the load later. The only way back in is to leave through the back icon or system back and reopen the screen.

The online path has a related gap. In doInBackground, a null json from makeHttpRequest skips parsing and leaves iserror null. onPostExecute then falls into its else branch and shows "No record found". JSONParser probably returns null when the request itself fails, so an unreachable server looks exactly like a student with no assignments. The two cases need different messages, and only the first should invite a retry.

I want one entry point that either starts the task or explains why it cannot, and that can be called again. That means moving the connectivity check and the task start out of onCreate into a private loadAssignments method. onCreate calls it once. A retry dialog calls it again. Re-running checkNetConnection on each attempt matters: the point of retrying is that Wi-Fi or mobile data may have come back since the last check, so a cached isNetConnected would be useless. isNetConnected is still assigned, just inside the new method.

For the feedback I am replacing the offline toast with an AlertDialog that keeps the same message and adds Retry and Cancel buttons. A toast cannot carry a button, and the file already uses AlertDialog for the details popup. I am deliberately not reusing the activity's alert field. That builder belongs to the popup flow and is reassigned on every details tap, so sharing it would tie two unrelated dialogs together. A local builder in a small showRetryDialog(String) method keeps them apart. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancel passes a null listener, which simply closes the dialog and leaves the screen as it was.

The other option the code suggests is pull-to-refresh. That would need a new view in the layout and a library the file does not use. A dialog shown exactly when loading fails is smaller, lives entirely in this class, and covers the one situation where the user is stuck.

To tell a failed request apart from an empty answer, HW_Class_Async gets a boolean requestFailed, set in doInBackground to json == null. It fits the existing pattern: the task already passes iserror, message and tab back through fields rather than the return value, which is null on every path. A JSONException on a reply that did arrive is not counted as a failed request. Partial parsing can already leave usable rows, and the existing "false" check handles that. A malformed reply is also not something a retry is likely to fix.

In onPostExecute the new check comes first, before the iserror test. The adapter is still cleared and the shimmer still stopped before either branch, so a failed reload shows an empty list plus the dialog, never stale rows. If requestFailed is set, the retry dialog appears with "Could not reach the server.\nPlease try again". Otherwise the existing logic runs unchanged: "false" with rows installs Ass_Note_Adapter, "false" with no rows shows nothing, and anything else shows "No record found".

One edge case is a request that finishes after the user has already left the screen. onBackPressed calls finish(), and showing a dialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true. This is part of the feature, not a general guard: it only exists because the dialog can now be shown from onPostExecute. Double starts are not a concern. The dialog appears only when no task is running (the offline branch or onPostExecute), and Retry dismisses it before calling loadAssignments, so one tap starts at most one task.

Two comments become false and need fixing. The shimmer field says it runs only for the first request. onPreExecute starts it on every execution, so retries show it too, and the comment should say so. The comment above the offline branch in onCreate describes the toast-only outcome and now has to describe the dialog. The doInBackground comment promising "No record found" for a null response, and the onPostExecute comment about which values show the toast, both need rewording to mention the retry path.

Here are the cases that change. The device is offline when the screen opens: today there is a long toast and an empty list until the user leaves. With the change, a dialog shows the same connection text. Tapping Retry after the connection returns makes checkNetConnection true, runs HW_Class_Async, shows the shimmer, and fills the list. The device is online but makeHttpRequest returns null: today iserror stays null and the user sees "No record found". With the change, requestFailed is true and the retry dialog appears instead.

Here is what does not change. A reply whose "Table" is an empty array leaves requestFailed false and iserror null, so the user still gets "No record found". A reply whose last parsed row has iserror "false" still populates the adapter exactly as before. The request parameters, the "SAN" DefulType and the endpoint are untouched, so nothing the server relies on moves. Callers only start the activity with an Intent, and that keeps working as it is.

A test should pin down three things. Opening the screen with no connection shows a dialog with Retry and Cancel instead of starting a request. A null response leads to the retry dialog and not to the "No record found" toast. An empty but valid table still produces that toast. It is also worth checking that pressing Retry while still offline shows the dialog again rather than doing nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,7 +81,8 @@
     AlertDialog.Builder alert;
 
     /**
-     * Placeholder animation shown only while the first list request runs.
+     * Placeholder animation shown while a list request runs, including each retry started from
+     * the retry dialog.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -104,16 +106,9 @@
             window.setStatusBarColor(Color.parseColor("#48922F"));
         }
 
-        // Without a connection no task starts: the shimmer is never shown and the list stays
-        // empty, with only a long toast as feedback.
-        isNetConnected = checkNetConnection();
-
-        if (isNetConnected) {
-            HW_Class_Async hw_class_async = new HW_Class_Async();
-            hw_class_async.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection no task starts; instead a dialog offers to check again and load
+        // the list once the device is back online.
+        loadAssignments();
 
         // Header back icon returns to DashBoard; unlike onBackPressed it adds
         // FLAG_ACTIVITY_NEW_TASK and does not call finish(), so this screen is removed only when
@@ -138,6 +133,44 @@
         finish();
     }
 
+    /**
+     * Starts HW_Class_Async when a connection is available; otherwise shows the retry dialog
+     * with the connection message, so the list can still be loaded without leaving the screen.
+     */
+    private void loadAssignments() {
+        isNetConnected = checkNetConnection();
+
+        if (isNetConnected) {
+            HW_Class_Async hw_class_async = new HW_Class_Async();
+            hw_class_async.execute();
+        } else {
+            showRetryDialog("Sorry!\nPlease Check your internet connection");
+        }
+    }
+
+    /**
+     * Shows msg with a Retry button that runs loadAssignments again and a Cancel button that
+     * leaves the list as it is. Nothing is shown once the activity is finishing, so a request
+     * that completes after the user has left does not leak a dialog window.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(Assignment_Note.this);
+        retry.setMessage(msg);
+        retry.setCancelable(true);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAssignments();
+            }
+        });
+        retry.setNegativeButton("Cancel", null);
+        retry.show();
+    }
+
 
     /**
      * Returns true as soon as Wi-Fi, then mobile, then the network Android reports as active is
@@ -222,6 +255,11 @@
     class HW_Class_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String iserror, message, periodnm, tab;
+        /**
+         * Set when makeHttpRequest returns null, meaning the server could not be reached at all,
+         * as opposed to answering with no usable rows.
+         */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -253,8 +291,9 @@
             Log.d("Logging_pariing12", params.toString());
             String json = parser.makeHttpRequest(All_Api.SOW_Parent_Api, "GET", params);
             Log.d("Logging_result12 ", String.valueOf(json));
-            // A null response skips parsing and leaves iserror null, so onPostExecute shows "No
-            // record found".
+            // A null response skips parsing and is recorded as a failed request, so onPostExecute
+            // offers a retry instead of claiming there are no records.
+            requestFailed = json == null;
             if (json != null) {
                 try {
                     // Expects an object whose "Table" value is a JSON array or a string holding
@@ -311,10 +350,13 @@
             mShimmerViewContainer.setVisibility(View.GONE);
             listview_an.setAdapter(null);
 
-            // Only the exact string "false" counts as success; null or any other value shows the
-            // toast. When the flag is "false" but the list is empty, nothing is shown and no toast
-            // appears.
-            if ("false".equals(iserror)) {
+            // When the server could not be reached, the retry dialog replaces the toast.
+            // Otherwise only the exact string "false" counts as success; null or any other value
+            // shows the toast. When the flag is "false" but the list is empty, nothing is shown
+            // and no toast appears.
+            if (requestFailed) {
+                showRetryDialog("Could not reach the server.\nPlease try again");
+            } else if ("false".equals(iserror)) {
                 if (assignment_note_bs_list.size() > 0) {
                     Ass_Note_Adapter ass_note_adapter = new Ass_Note_Adapter(getApplicationContext(), R.layout.assignment__note_adapter, assignment_note_bs_list);
                     listview_an.setAdapter(ass_note_adapter);
